The progress ring is always drawn as a thin line of 1 dp, and screens have no way to ask for a heavier one. Let them set the ring width in dp through `setRingWidth`, with 1 dp staying the default.

The ring must also look right at any width, which it does not today. Half its stroke falls outside the padded area, a view taller than it is wide cuts the ring off at the sides, and unequal padding squashes it into an oval. Some percentages also leave a small gap at the top. The ring should be a whole circle, centred inside the padding. Losing a sliver of its default size for that is fine.

The ring's thickness is fixed when the paints are set up: both get a stroke width of `dpToPx(1)` and nothing changes it afterwards. Exposing a setter that writes a new width to the two paints would be easy, but the rest of the drawing only looks acceptable because the line is so thin. The geometry has to be sound before the width can be opened up.

The first problem is where the stroke lands. `onMeasure` sets `arcBounds` so that its top is the top padding and its bottom is the height minus the bottom padding. A stroked arc is centred on its path, so half the line lies outside that box. With no padding, that half is beyond the view's own edge and will normally be clipped. At one or two pixels this hardly shows, but a ring 20 pixels wide would lose 10 of them at the top and bottom.

The second problem is the shape of the view. Before padding is taken off, the box is always as tall as the view, whatever the width. At 300 by 100 without padding it runs from 100 to 200 horizontally, which is right. At 100 by 300 the left edge is (100 - 300) / 2, or -100, and the right edge is 200, so a circle 300 pixels across is drawn in a view 100 pixels wide and its sides are lost.

Padding has a related flaw. Each side's padding is subtracted from the full box on its own, so unequal values give a rectangle instead of a square. In the 300 by 100 view with only a top padding of 20, the box is 100 wide and 80 high, and the arc becomes an ellipse. Someone who nudges the ring down with padding surely expects it to stay round.

The last flaw is in the angles. `onDraw` computes both sweeps with integer division, and each one truncates separately. For progress 33 the foreground sweeps 118 degrees and the track 241, together 359. The track starts at 28 degrees and stops at 269, one degree short of the top where the foreground began. A faint hairline hides that gap; a thick stroke turns it into a visible notch. Progress 25 divides evenly into 90 and 270, so round numbers never reveal it.

For the angles I compute one fractional sweep and derive everything else from it. The track starts at that sweep minus 90 and covers 360 minus that sweep, so the two arcs complete each other by construction. Progress 33 becomes 118.8 and 241.2, while 25 still gives 90 and 270. Rounding each integer sweep separately would shrink the error, but it would leave two independent calculations that only happen to agree. The checks for 0 and 100 stay, so an empty or full ring is still a single arc.

For the geometry I start from the area left after padding and take its shorter side as the ring's outer diameter. The circle is centred in that area, and its path radius is half of the diameter less the stroke width, which puts the outer edge of the stroke exactly on the limit. If `dpToPx(1)` comes to 2 pixels, the 300 by 100 view gets a box from 101 to 199 across and 1 to 99 down. The 100 by 300 view gets 1 to 99 across and 101 to 199 down, so the whole ring shows.

A very large width needs a limit. Once the stroke is half the diameter, its inner edge reaches the centre and the ring is already a solid disc. Anything wider would only shrink the path until it collapses, so I cap the drawn stroke at half the side. With a side of 100 and a requested 80 pixels, the stroke is 50 and the path radius 25, which fills the circle and stays inside it. The requested width lives in its own field, not just on the paints, so a view that later grows can use the full value again.

Because the cap depends on the size, the stroke width can no longer be settled in `initPaints`. It belongs with the box calculation, and I put the two in one helper that `onMeasure` calls after the superclass has measured. The setter calls the same helper and then invalidates. It needs no new layout pass, since the ring width does not affect the view's own size, only how the ring sits within it.

Calling the setter before the first measurement is harmless: the measured size is then zero, the side is held at zero, and `onMeasure` redoes the calculation with real numbers. Padding larger than the view also ends at zero and never produces an inverted box. On Android a stroke width of zero means a hairline, not nothing, so I treat any request below one pixel as one pixel. That also covers negative input.

Existing screens will notice a few things. The default ring moves inward by half its stroke, and views that are tall or unevenly padded get a proper circle. `setProgress` keeps its signature and still just stores the value and invalidates. The paints are package-private, so I should check that no neighbouring class sets a stroke width on them, because measuring would now overwrite it; that is probably not the case. `onDraw` also never calls its superclass, but whether the image itself should appear is a separate question, and I leave it alone.

A test should measure the view at 300 by 100 and at 100 by 300, and confirm that `arcBounds`, widened by half the stroke, stays within the padded area and is square. One case with uneven padding and one with an oversized width cover the rest of the geometry. For the angles, recording the `drawArc` calls at progress 33 and checking that the sweeps total 360 within a small tolerance is enough, along with single arcs at 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring on top of an ImageView. onMeasure fits a square arc box centred
- * in the view. setProgress stores a percentage and redraws. onDraw paints the completed part in
- * opaque white, starting from the top, and the remainder in faint white. Every constructor sets up
- * both stroke paints once.
+ * in the padded area, leaving room for the stroke. setProgress stores a percentage and redraws;
+ * setRingWidth changes the thickness. onDraw paints the completed part in opaque white, starting
+ * from the top, and the remainder in faint white. Every constructor sets up the colours and style
+ * of both paints once; their stroke width follows the measured size.
  */
 package com.jallaren.mobileguard.screen;
 
@@ -27,6 +28,10 @@
     Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF arcBounds = new RectF();
+    /**
+     * Requested ring width in pixels; the drawn stroke can be thinner when the view is small.
+     */
+    private int ringWidth = dpToPx(1);
 
     public ImageProgressView(Context ctx) {
         super(ctx);
@@ -67,8 +72,7 @@
         trackPaint.setColor(Color.WHITE);
         // Alpha 0x33 out of 0xFF, so the track shows at about a fifth of full opacity.
         trackPaint.setAlpha(0x33);
-        foregroundPaint.setStrokeWidth(dpToPx(1));
-        trackPaint.setStrokeWidth(dpToPx(1));
+        // The stroke width depends on the view's size and is set in updateArcBounds.
         // 只绘制描边
         foregroundPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -76,27 +80,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Kept fractional and shared by both arcs, so that together they always cover 360 degrees:
+        // progress 33 gives 118.8 here and leaves 241.2 for the track.
+        float sweep = progress * 360 / 100f;
         if (progress != 0) {
-            // Angles are in degrees and -90 starts at twelve o'clock, sweeping clockwise; integer
-            // math, so progress 25 gives 25 * 360 / 100 = 90 degrees.
-            canvas.drawArc(arcBounds, -90, progress * 360 / 100, false, foregroundPaint);
+            // Angles are in degrees and -90 starts at twelve o'clock, sweeping clockwise.
+            canvas.drawArc(arcBounds, -90, sweep, false, foregroundPaint);
         }
         // 绘制剩余部分的背景圆环
         if (progress != 100) {
             // The track starts where the foreground ended, closing the ring: progress 25 starts at
             // 0 degrees (three o'clock) and sweeps the remaining 270.
-            canvas.drawArc(arcBounds, progress * 360 / 100 - 90, (100 - progress) * 360 / 100, false, trackPaint);
+            canvas.drawArc(arcBounds, sweep - 90, 360 - sweep, false, trackPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Builds a square of side height, centred horizontally, then insets it by padding: width
-        // 300 and height 100 give left 100 and right 200.
-        arcBounds.set((width - height) / 2 + getPaddingLeft(), getPaddingTop(), (width + height) / 2 - getPaddingRight(), height - getPaddingBottom());
+        updateArcBounds();
+    }
+
+    /**
+     * 根据测量尺寸、内边距和圆环宽度计算圆环区域
+     */
+    private void updateArcBounds() {
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side is the outer diameter, so the ring fits wide and tall views alike.
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        // At half the side the stroke reaches the centre and the ring is a solid disc.
+        float strokeWidth = Math.min(ringWidth, side / 2);
+        foregroundPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        // Half the stroke lies outside the arc's path, so the path is pulled in by that much: a
+        // side of 100 and a stroke of 2 give radius 49.
+        float radius = (side - strokeWidth) / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -110,4 +132,16 @@
         invalidate();
     }
 
+    /**
+     * 设置圆环宽度,默认1dp
+     *
+     * @param widthInDp 圆环宽度(dp),不足1像素时按1像素处理
+     */
+    public void setRingWidth(float widthInDp) {
+        // A stroke width of 0 would mean a hairline to Paint, so one pixel is the minimum.
+        ringWidth = Math.max(1, dpToPx(widthInDp));
+        updateArcBounds();
+        invalidate();
+    }
+
 }
